The mall test helpers can read what a screen or dialog shows, but they can only tap by view id. To tap a confirm button in a dialog, a list row, or any label, a test has to know the id and, for dialogs, fetch the view first and then click it. This couples tests to layout ids. Tests should be able to tap what a user sees, by its visible text, on a screen or in a shown dialog. The tap should wait for the text to appear, and the failure message should list the texts that were on show instead.

MallRun is the shared driver for the mall's screen tests. It starts activities, hosts fragments in BaseFragmentActivity, waits for text with awaitText and awaitDialogText, and reads texts, dialogTexts and toastText. On the acting side it only has click(View) and click(Activity, int). The first performs the click and idles the main looper so ButterKnife's guard task does not leak into the next test. The second is a findViewById wrapper. For dialogs there is dialogView(int id), which waits until a showing dialog holds a view with that id and returns it.

So reading is done by visible text and tapping is done by resource id. Callers show the cost. Tests assert on strings like "用500豆兑换" in a dialog or "￥6.00" on a screen. When the same test then wants to press that button, it has to go back to R.id constants and the two-step dialogView plus click. A user taps the label they read. The driver should allow the same, because that is what these tests are checking.

The feature is two public entry points: one that taps a text on an activity's screen, and one that taps a text in a shown dialog. Both wait on the main looper with Await.until, like the existing await methods, so a test can tap a button that only appears once a stubbed answer has been processed. Both end in the existing click(View), so the looper is still idled after the tap and the click-guard behaviour stays as it is.

Finding the view needs a tree walk. Screens.texts probably only returns strings, so it cannot hand back the view that holds one. I write a small private depth-first search from a root view. It returns the first TextView whose getText, turned into a string, equals the wanted text exactly. It skips any subtree whose root is not isShown(), so a hidden tab or a GONE layout with the same label is never chosen. I use exact equality rather than contains, to match awaitText and awaitDialogText, which test list membership and so probably compare whole strings. Texts with line breaks, like "金额已全部转到余额\n可前往余额提现", still match when passed the same way. String.valueOf keeps a null text from throwing.

The matched TextView is often not the view with the listener. In adapters the listener is commonly on a wrapping layout such as rl_root, and a touch on the label reaches it. So the tap target is the label if it is clickable, or otherwise its nearest clickable ancestor. setOnClickListener makes a view clickable, so isClickable() is a fair stand-in for "has a listener". If no ancestor is clickable, I fall back to the label itself. performClick on it then simply does nothing, as a real tap would. I walk parents only while getParent() is a View, so the walk stops at the ViewRootImpl above the decor view.

For dialogs, the helper already has two loops that filter ShadowDialog.getShownDialogs() by isShowing(): one in dialogView and one in dialogTexts. A third would copy it again. I pull that filter into a private shownDialogs() that returns the showing dialogs in the order Robolectric lists them, and use it in all three places. dialogView keeps its present behaviour: it still takes the last showing dialog that has the id, because it goes on overwriting found[0] through the whole loop. dialogTexts still adds the texts of each showing dialog in the same order. The dialog tap follows the same rule as dialogView: when several showing dialogs hold the text, the last one listed wins. That is most likely the one on top.

Take a dialog whose confirm label "用500豆兑换" sits in a TextView inside a clickable LinearLayout. Today a test can call awaitDialogText("用500豆兑换"), but to press it the test must know the layout's id and call dialogView(id) followed by click. With the new helper, clickDialogText("用500豆兑换") waits until the text shows in a showing dialog. It then climbs from the TextView to the LinearLayout, performs the click and idles the looper. Second case: a screen where "提现到支付宝" is not shown. Today a test can only assert its absence with texts. With the new helper, clickText(screen, "提现到支付宝") fails with an AssertionError reading no "提现到支付宝" to tap in, followed by the screen's current texts. The Await timeout is kept as the cause.

Failure messages follow awaitText. The Await.until AssertionError is caught and rethrown with the missing text and the list of texts on show, screen texts for the activity variant and dialogTexts() for the dialog one. I use the wording "to tap in" so a failed tap is not confused with a failed wait.

An edge case is a text that is present but only on a view that is not shown. Screens.texts probably also filters to shown views, since its callers describe it as reading shown TextViews. The new search and the message should then agree: the text will be missing from both. Another edge case is a text that appears twice on one screen, such as a price in a header and a row. The search returns the first in depth-first order. That is deterministic, and a test needing the other one can still use an id. Views inside a RecyclerView are plain children once laid out, so the walk reaches them without any special handling.

I considered adding the search to Screens, since it already walks view trees for texts. It is probably shared by other helpers, and I would only be guessing at its internals. Keeping the finder private here also keeps the tap policy next to click, so other users of Screens get no behaviour they did not ask for. I also considered giving dialogView a text overload that returns the view. Tests would then still need the separate click and would be left with the unclickable label, so tapping directly is the better fit.

Nothing existing changes its signature or result. start, host, logIn, awaitText, texts, both click overloads, awaitDialogText, toastText and next stay as they are. dialogView and dialogTexts return the same things through the shared filter. The one new import is android.view.ViewGroup, which the tree walk needs. The class comment gains a mention of tapping, so it still describes what the class does.

A test of the helper itself should pin down three things. Tapping a label reaches its clickable parent's listener. A hidden view with the same text is skipped. A missing text fails with the listing message rather than a bare timeout. For dialogs, a test should check that with two showing dialogs the later one is tapped, matching dialogView.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the mall's screens as the app does, logged in, and reads what they show. */
+/** Starts the mall's screens as the app does, logged in, reads what they show and taps what they show. */
 public final class MallRun {
 
     private MallRun() {
@@ -84,12 +85,29 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * Runs the main looper until a shown TextView of the screen holds the text, then taps it, or
+     * the nearest clickable view around it, as a user taps a label.
+     */
+    public static void clickText(Activity screen, String text) {
+        View[] found = new View[1];
+        try {
+            Await.until(() -> {
+                found[0] = withText(screen.getWindow().getDecorView(), text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + texts(screen), e);
+        }
+        click(target(found[0]));
+    }
+
     /** Runs the main looper until a shown dialog holds the view, and returns it. */
     public static View dialogView(int id) {
         View[] found = new View[1];
         Await.until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            for (Dialog dialog : shownDialogs()) {
+                if (dialog.findViewById(id) != null) {
                     found[0] = dialog.findViewById(id);
                 }
             }
@@ -107,13 +125,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown dialog holds the text, then taps it as clickText does.
+     * When several shown dialogs hold it, the last one listed is tapped, as in dialogView.
+     */
+    public static void clickDialogText(String text) {
+        View[] found = new View[1];
+        try {
+            Await.until(() -> {
+                for (Dialog dialog : shownDialogs()) {
+                    View view = withText(dialog.getWindow().getDecorView(), text);
+                    if (view != null) {
+                        found[0] = view;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + dialogTexts(), e);
+        }
+        click(target(found[0]));
+    }
+
     /** The texts of the shown dialogs. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
-            }
+        for (Dialog dialog : shownDialogs()) {
+            texts.addAll(Screens.texts(dialog.getWindow().getDecorView()));
         }
         return texts;
     }
@@ -131,4 +169,44 @@
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The dialogs Robolectric saw shown that are still showing, in the order it lists them. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The first shown TextView under the root, depth first, whose text is the text, or null. */
+    private static View withText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the label reaches: the label itself or its nearest clickable parent. */
+    private static View target(View label) {
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : label;
+    }
 }
